The download service repeats itself when it reports on a file. Progress, success and failure each attach the url and send the broadcast with their own copy of the same lines, and the request setup reads the url extra again although it already has the value. Listeners need the url on every report, so that rule should live in one place. The broadcasts themselves must stay as they are.

Each of the three callbacks in `FileCallback` does the same job by hand: it creates an `Intent` for its action, puts the url under `tag`, and passes the result to `LocalBroadcastManager`. Only the action and the additional extras differ: `current` and `total` for progress, `path` for success, nothing for failure. The `tag` extra is what tells a listener which file a report concerns, yet nothing ties it to sending. A fourth report, or a careless rewrite of one of these, could go out without it and still compile. The request builder has a smaller form of the same repetition: it passes `intent.getStringExtra("url")` to `.url(...)` while two lines further down it tags the request with `TAG + url`.

I want one private method in `FileCallback` that takes an intent, adds the `tag` extra and sends it, with all three callbacks going through it. Then a callback only states what is particular to it. I considered a method that merely creates a tagged intent and leaves sending to the callbacks, but that keeps the long `LocalBroadcastManager` line in three places. A method taking the action plus optional values would need to know about progress and path, which mixes the cases again. Keeping the method inside `FileCallback` also gives it the `url` field directly, so no caller has to pass it. I choose a specific name, `sendTagged`, because a generic one is more likely to collide with something inherited from `DataCallback`.

`putExtra` returns the intent, so the extras can be chained. `current` and `total` are still `long` parameters, so the same overload is chosen and a receiver reading them with `getLongExtra` gets the same values. `tag` is now put last for progress and success, where progress already has it last and success has it before `path`; extras are looked up by key, so that order carries no meaning. In the builder I use the local `url`, which presumably comes from the same extra; I confirm that before relying on it, since the request address and its tag must agree.

Take a download with url `std-12` and path `/files/std-12.pdf`. When it reports 50 of 200, the present lines send `DOWNLOAD_STANDARDS_PROGRESS` with `current` 50, `total` 200 and `tag` `std-12`; the new lines send exactly that. On success both send `tag` `std-12` and `path` `/files/std-12.pdf`. On an error both send `DOWNLOAD_STANDARDS_FAILED` with only `tag`, and the error object is ignored either way.

`StandardView` filters on all three actions and `StandardFragment` registers for success, so the action names and extra keys have to stay put, and they do. A test should drive each callback once and pin the action, the `tag` value and the extras particular to that report, including that a failure carries no `path`. That guards the shared method against losing the url for every report at once.

@@ -58,7 +58,7 @@
         // Each start intent must carry url and path extras; path is where FileParser writes the
         // downloaded file.
         RequestParams params = new RequestParams.Builder()
-                .url(intent.getStringExtra("url"))
+                .url(url)
                 .extra(FileParser.FILE_PATH, path)
                 .tag(TAG + url)
                 .progress()
@@ -96,26 +96,28 @@
 
         @Override
         public void onProgress(long current, long total, String id) {
-            Intent intent = new Intent(DOWNLOAD_STANDARDS_PROGRESS);
-            intent.putExtra("current", current);
-            intent.putExtra("total", total);
             // current and total go out as long extras beside the url.
-            intent.putExtra("tag", url);
-            LocalBroadcastManager.getInstance(StandardDownloadService.this).sendBroadcast(intent);
+            sendTagged(new Intent(DOWNLOAD_STANDARDS_PROGRESS)
+                    .putExtra("current", current)
+                    .putExtra("total", total));
         }
 
         @Override
         public void onSuccess(File file) {
-            Intent intent = new Intent(DOWNLOAD_STANDARDS_SUCCESS);
-            intent.putExtra("tag", url);
             // Success also carries the destination path that was given at start.
-            intent.putExtra("path", path);
-            LocalBroadcastManager.getInstance(StandardDownloadService.this).sendBroadcast(intent);
+            sendTagged(new Intent(DOWNLOAD_STANDARDS_SUCCESS).putExtra("path", path));
         }
 
         @Override
         public void onError(BaseError error) {
-            Intent intent = new Intent(DOWNLOAD_STANDARDS_FAILED);
+            sendTagged(new Intent(DOWNLOAD_STANDARDS_FAILED));
+        }
+
+        /**
+         * Adds the url as the tag extra and sends the intent app-locally; every report goes
+         * through here so that none leaves without its tag.
+         */
+        private void sendTagged(Intent intent) {
             intent.putExtra("tag", url);
             LocalBroadcastManager.getInstance(StandardDownloadService.this).sendBroadcast(intent);
         }
